For a CMP 1.x entity bean, the primary key check takes field types straight from the bean class and never asks whether the descriptor lists those fields as container managed. A compound key can therefore rest on an ordinary bean field that the container never stores, and the type lookup still treats it as a CMP field. When no primkey-field is named, a key field missing from the cmp-field list should count as having no CMP field behind it. A named primkey-field, whose absence from the list is already reported by the descriptor check, should be treated as it is today.

The primary key check for 1.x beans is one line: checkPrimaryKey hands the descriptor and CMP1xLookup to the generic check. The lookup has a single method, getCMPFieldType, which receives the bean class and a name, finds the bean class field of that name and returns its type as a string. If there is no such field, it returns null. Its name promises the type of a CMP field, but nothing in it knows which fields are CMP fields.

That is the cause of the problem. In CMP 1.x a persistent field is an ordinary field of the bean class, so the class alone cannot tell a stored field from a working one. Only the cmp-field elements of the descriptor can, and CMP1xLookup is a shared constant with no descriptor behind it. Any bean field that happens to match a key field's name is accepted as if it were container managed.

The descriptor check covers part of this. It collects the FieldName values and reports MISSING_REQ_FIELD when a primkey-field is given and is not among them. The condition starts with dd.getPrimkeyField() != null, so it says nothing about a compound key, where no single field is named and the key class carries several. Those key fields are the ones that slip through.

Take a key class with public int fields orderId and lineNo, a bean class declaring both as int, and cmp-field entries for orderId and quantity only. No primkey-field is present. Today a lookup of lineNo gives "int", the same answer as for orderId, although the container never stores lineNo. With the descriptor taken into account, orderId still gives "int" and lineNo gives null, which is the answer the lookup already uses for a field that does not exist.

So I want the key check to use a lookup built for one descriptor. It takes the listed names once, refuses a name that is not among them, and otherwise delegates to CMP1xLookup, so the way a type is read from the bean class stays in one place. I build it as an anonymous FieldTypeLookup, the same form the existing constant uses, and keep it private because only checkPrimaryKey needs it.

CMP1xLookup itself could not be made to do this without changing what it is: a public static constant has no descriptor to ask, and giving it mutable state would mix up beans validated one after another. I leave it with its present behaviour, since other classes may use it, and make its comment admit that it answers for unlisted fields too. Another route would be to walk the key class's fields in the descriptor check, but that would probably repeat work the generic key check does and could report the same key field twice.

The named primkey-field needs care. Suppose primkey-field is id, the bean class has a String field id, and the cmp-field list holds name and age. The descriptor check already reports MSG_MissingPrimKeyField for this. If the new lookup returned null for id as well, the key check would probably add a second complaint about the same mistake and could lose its comparison of id's type with the key class. So the lookup lets the named field through whether it is listed or not: id gives "java.lang.String" before and after. Only names other than the primkey-field are held to the list.

The comparison starts from the primkey-field value, after testing it for null, so a descriptor without one simply has no exempt name. A key field that is listed in the descriptor but absent from the bean class still ends in null, because the delegate finds nothing. A null bean class is also still answered by the delegate, which returns null for it.

The key check now depends on the cmp-field list, which it did not read before, so a descriptor with no entries must not break it. The descriptor check treats both a null array and an empty one as an empty field set, yet it goes on to pass the array to getReferenceNames either way. I move the collection of names into a small helper that returns an empty list in both cases, and both checks use it. In the descriptor check, a named primkey-field is still not contained in an empty list, so that condition comes out the same. Sharing the helper also means the two checks cannot drift apart on what counts as listed.

Callers keep the signatures they have. The entity bean type creates a CMP1x from its descriptor whenever its current validator is not one, and neither that constructor nor checkPrimaryKeyClass changes shape. What a caller can notice is that a compound key with an unlisted field may now bring back errors from the key check where it brought back none. That is the point of the work, and it deserves a sentence in the comment on checkPrimaryKeyClass.

One assumption remains to be checked: how the generic key check words its complaint when the lookup gives null. It must already cope with null, since CMP1xLookup returns it for a missing field, so I expect an ordinary validation error, not a failure. The message may speak of a missing field when the field exists in the class but not in the descriptor. I accept that, because from the container's side there is no such CMP field, and the file can then rely on message keys that already exist.

Tests should pin down the compound key case first: with lineNo unlisted, checkPrimaryKey returns an error, and once a cmp-field entry for lineNo is added, that error goes away. A second case should name an unlisted primkey-field and confirm that the key check's result is what it was, with the descriptor check still reporting the omission. A third should run the key check on a descriptor with no cmp-field elements at all and confirm that it completes and returns a collection.

@@ -5,6 +5,8 @@
  * return it. Descriptor checks reject 2.0-only elements such as queries, local references and
  * local interfaces, and home checks allow only create and find methods. Operations for local
  * interfaces, home business methods or select methods throw UnsupportedOperationException.
+ * The primary key check accepts a bean class field only when the descriptor lists it as container
+ * managed or names it as the primkey-field.
  */
 package com.sun.forte4j.j2ee.ejb.validate.ejb20;
 
@@ -39,6 +41,19 @@
     public static final ValidationFailure LOCAL_REF_PRESENT
         = new ValidationError();
 
+    /**
+     * Names of the fields that the descriptor lists as container managed. The list is empty,
+     * never null, when the descriptor has no cmp-field elements.
+     */
+    private static List listedCMPFieldNames(Entity dd)
+    {
+        if ( (dd.getCmpField() == null) || (dd.getCmpField().length == 0) )
+            return Collections.EMPTY_LIST;
+
+        return getReferenceNames
+            ((BaseBean[]) dd.getCmpField(), "FieldName");
+    }
+
     /** Checks a Document containing a DeploymentDescriptor
      * @return zero-length list if all OK
      */
@@ -70,12 +85,12 @@
         }
 
         // Collects each CMP field's FieldName so the primary key field can be matched by name.
-        List cmpFields = getReferenceNames
-            ((BaseBean[]) dd.getCmpField(), "FieldName");
+        List cmpFields = listedCMPFieldNames(dd);
 
         // An absent primkey-field is allowed; only a named field missing from the CMP field list
-        // is an error. E.g. primkey-field id with CMP fields name and age yields
-        // MSG_MissingPrimKeyField.
+        // is an error here. E.g. primkey-field id with CMP fields name and age yields
+        // MSG_MissingPrimKeyField. Without a primkey-field, checkPrimaryKey holds the fields of
+        // the key class to the same list.
         if ( (dd.getPrimkeyField() != null) &&
              (!cmpFields.contains(dd.getPrimkeyField())) ) {
             ValidationError ve = cloneError(MISSING_REQ_FIELD);
@@ -106,7 +121,11 @@
         return errors;
     }
 
-    /** Takes a CMP field's type from the bean class field of the same name. */
+    /**
+     * Takes a CMP field's type from the bean class field of the same name. It knows only the bean
+     * class, so it also answers for fields that the descriptor does not list as container
+     * managed; checkPrimaryKey narrows it to one descriptor.
+     */
     public static final GenericEntity.FieldTypeLookup CMP1xLookup =
         new FieldTypeLookup() {
                 public String getCMPFieldType
@@ -116,12 +135,44 @@
                         return null;
 
                     FieldElement fe = ValidateHelper.findField(bc, cmpName);
+                    // null means that there is no such CMP field.
                     return ( fe == null ) ?  null : fe.getType().getFullString();
                 }
             };
 
+    /**
+     * Narrows CMP1xLookup to the fields that the given descriptor lists as container managed. In
+     * 1.x a persistent field looks like any other field of the bean class, so only the descriptor
+     * can tell them apart.
+     */
+    private static GenericEntity.FieldTypeLookup listedFieldLookup(Entity dd)
+    {
+        final List cmpFields = listedCMPFieldNames(dd);
+        final String keyField = dd.getPrimkeyField();
+
+        return new FieldTypeLookup() {
+                public String getCMPFieldType
+                        (ClassElement bc, String cmpName)
+                {
+                    // checkCMPDeploymentDescriptor already reports an unlisted primkey-field, so
+                    // its type is still supplied here and the mistake is not reported twice.
+                    boolean isKeyField =
+                        (keyField != null) && keyField.equals(cmpName);
+
+                    if ( !isKeyField && !cmpFields.contains(cmpName) )
+                        return null;
+
+                    return CMP1xLookup.getCMPFieldType(bc, cmpName);
+                }
+            };
+    }
+
+    /**
+     * Checks the primary key class against the CMP fields of the descriptor. A field of a
+     * compound key that is not listed there counts as missing, even if the bean class has it.
+     */
     public static Collection checkPrimaryKey(Entity dd) {
-        return GenericEntity.checkPrimaryKey(dd, CMP1xLookup);
+        return GenericEntity.checkPrimaryKey(dd, listedFieldLookup(dd));
     }
 
     public static Collection checkHome(Entity dd) {
@@ -228,6 +279,10 @@
         return genericErrors;
     }
 
+    /**
+     * The result depends on the cmp-field list of the descriptor as well as on the bean and key
+     * classes, so it can change when only that list is edited.
+     */
     public Collection checkPrimaryKeyClass(ValidateError compError) {
         Collection errors = checkPrimaryKey(dd);
         notifyValidationErrors(compError, errors);
